Statistics events sent before the SDK's statistics init runs go out incomplete. An early upload is posted at once with zero platform and channel ids, no game id, game version or device id, and to a statistics URL that is still null. The server cannot attribute such events, and they are probably lost entirely. Events that happen before init should be held instead, and sent once init has run, carrying the real platform, channel, game and device values. Events after init should behave exactly as today. The holding must be bounded, so a game that never calls init does not grow memory without limit.

Today uploadDomeStatisticsData builds a JSONObject from whatever the static fields hold and hands it straight to HttpHelper's post with statisticsUrl. The fixed values (platformId, channelId, gameId, gameVersion, deviceId) and the URL are written only by initDataStatistic. The header comment says it plainly: nothing enforces calling init first, and an upload before it carries zero platform and channel ids. The ints default to 0. The string fields are null, and put drops their keys. statisticsUrl is null as well, so the event goes to a null URL. I cannot tell from here what HttpHelper does with that. It probably fails on the worker and only logs. Either way the event is gone.

Take an example. Suppose a caller fires uploadDomeStatisticsData(4, null) before init and later calls initDataStatistic(ctx, 3, 7, "g1", "1.0"). Today the first event posts as {"type":4,"platformId":0,"channelId":0} plus any server and role keys that happen to be set, and it goes to a null URL. With the new behaviour that event waits in a queue. When init runs, it is completed with platformId 3, channelId 7, gameId "g1", gameVersion "1.0" and the device id, then posted to the configured URL. A call like uploadDomeStatisticsData(8, onlineTime) made after init goes out immediately with the same values as before.

I can see two other ways to handle this. One is to throw or silently drop pre-init events, but that loses exactly the early-lifecycle data the game wants. The other is to store only the type and data map and rebuild the whole event at init. That would stamp each early event with whatever server and role info exists at init time, not at the time of the call, which breaks the file's promise that events carry the values current when they were made. So I build the event at call time, holding the type, the server and role statics and the nested data, and fill in only the init-derived values later. This also copies the caller's HashMap into a JSONObject right away, so later mutation of the map by the caller cannot leak into a queued event.

To make that split clean, the five init-derived puts move into one small private helper that writes platformId, channelId, gameId, gameVersion and deviceId into a given event. The immediate path uses it, and so does the flush in init. Because put replaces an existing key, it does no harm if a queued event somehow already had those keys.

Threading needs care. Uploads may well come from different threads than init, so the check of whether init has run, the queueing and the flush all go under one private lock object. initDataStatistic assigns its fields first and only then, inside the lock, marks itself initialized and drains the queue. An upload that takes the lock afterwards sees the flag set. Because the lock gives the ordering, that upload also sees the assigned fields when it calls the helper, and the helper runs inside the lock for that reason. An upload that took the lock earlier found the flag clear and queued its event. The flush, still inside the lock, sends that event before any later upload can post. So the order of events into HttpHelper's queue is the order of the calls. Holding the lock across post should be cheap, since post only encodes and enqueues and the network work happens on HttpHelper's worker. That is probably so, given the existing catch comment about network failures showing up later on the worker.

A second call to initDataStatistic replaces the fields as it does today, finds the queue empty and sends nothing extra. If the config lacks domeStatisticsUrl, init still marks itself initialized. Queued and later events then post to a null URL exactly as post-init events do today. I am deliberately not changing that case, because the task is about ordering relative to init, not about a missing config key.

The queue is an ArrayList with a fixed cap of 50. When it is full, the oldest event is removed and a line is logged through DomePfLog. Older events are the likeliest to be stale, and keeping the newest preserves what happened just before init. Without the cap, a game that never calls init would accumulate every event for the whole session.

Each queued event is posted in its own try block in the flush. A JSONException or IOException on one is logged with the same tag and does not stop the others. The queue is cleared afterwards whatever happened. A failed send is not retried, consistent with the existing "no callback, no retry" rule.

Key order in the JSON changes slightly on the immediate path. The init-derived keys are now put after type, the server and role keys and data, not right after type. JSON objects are unordered, so a server reading the body as JSON is unaffected. The set of keys and their values for a post-init event stay identical.

The public signatures of initDataStatistic, setServerInfo, setRoleInfo and uploadDomeStatisticsData stay the same. So the calls from the platform class and from DomeStatistic, including the early uploadDomeStatisticsData(1, null) and (2, null), compile and behave as before once init has run. The only caller-visible difference is the wanted one: an upload before init is delayed, not sent immediately with zeros and a null URL. It now travels with the real ids.

Comments need mending. The file header's claims that uploads copy all statics at call time and that nothing enforces init first become false, so I rewrite them to describe the bounded queue and the fill-in at init. The comment above the puts in uploadDomeStatisticsData now says that server and role keys come from call time and init values are put in once init has run. The "no callback" comment moves with the post line into the locked block.

A test should pin several things. An upload before init reaches HttpHelper not at all until init. After init, the queued event is posted once, with the init platform and channel ids and with the role values from its call time. Uploading more than 50 events before init leaves exactly the newest 50. An upload after init is posted at once with the helper's values. Re-running init does not resend anything.

@@ -2,9 +2,9 @@
  * Builds statistics events as JSON and posts them through HttpHelper's shared queue to the URL
  * read from the config. initDataStatistic stores the fixed ids and the device id, and
  * setServerInfo and setRoleInfo replace the latest server and role values.
- * uploadDomeStatisticsData copies whatever these static fields hold at the moment of the call into
- * each event. Nothing enforces calling init first; an upload before it carries zero platform and
- * channel ids.
+ * uploadDomeStatisticsData copies the server and role values these static fields hold at the moment
+ * of the call into each event. An upload made before initDataStatistic is held in a bounded queue
+ * and sent when init runs, with the init values filled in then; after init, events go out at once.
  */
 package com.alvilia.statistics;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,14 @@
     private static String roleName;
     private static String roleCareer;
 
+    /**
+     * At most this many events wait for init; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object LOCK = new Object();
+    private static final ArrayList<JSONObject> pendingEvents = new ArrayList<>();
+    private static boolean initialized;
+
     public static void initDataStatistic(Context context, int platformId, int channelId, String gameId,
                                          String gameVersion) {
         DataUploadController.platformId = platformId;
@@ -59,6 +68,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        synchronized (LOCK) {
+            initialized = true;
+            for (JSONObject event : pendingEvents) {
+                try {
+                    // Queued events kept their own server and role values; only the values known
+                    // from init are filled in now.
+                    putInitValues(event);
+                    HttpHelper.getInstance().post(statisticsUrl, event, null);
+                } catch (JSONException | IOException e) {
+                    DomePfLog.log("DataUploadController", "queued event not uploaded: " + e);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Puts the values stored by initDataStatistic into the event, replacing any already there.
+     */
+    private static void putInitValues(JSONObject event) throws JSONException {
+        event.put("platformId", platformId);
+        event.put("channelId", channelId);
+        event.put("gameId", gameId);
+        event.put("gameVersion", gameVersion);
+        event.put("deviceId", deviceId);
     }
 
     public static void setServerInfo(String id, String name) {
@@ -80,14 +114,10 @@
     public static void uploadDomeStatisticsData(int type, HashMap<String, Object> data) {
         try {
             JSONObject event = new JSONObject();
-            // Top-level keys come from the stored statics; unset strings are dropped, because put
-            // removes a key whose value is null.
+            // Server and role keys come from the stored statics at the moment of the call; unset
+            // strings are dropped, because put removes a key whose value is null. The values from
+            // init are put in only once init has run.
             event.put("type", type);
-            event.put("platformId", platformId);
-            event.put("channelId", channelId);
-            event.put("gameId", gameId);
-            event.put("gameVersion", gameVersion);
-            event.put("deviceId", deviceId);
             event.put("serverId", serverId);
             event.put("serverName", serverName);
             event.put("userId", userId);
@@ -100,8 +130,20 @@
                 // top-level keys; for example, {"dome_user_id":"u1"} ends up at data.dome_user_id.
                 event.put("data", new JSONObject(data));
             }
-            // No callback: the answer is only logged, and a failed send is not retried.
-            HttpHelper.getInstance().post(statisticsUrl, event, null);
+            synchronized (LOCK) {
+                if (!initialized) {
+                    // Held until initDataStatistic; beyond the limit the oldest queued event goes.
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                        DomePfLog.log("DataUploadController", "oldest queued event dropped");
+                    }
+                    pendingEvents.add(event);
+                    return;
+                }
+                putInitValues(event);
+                // No callback: the answer is only logged, and a failed send is not retried.
+                HttpHelper.getInstance().post(statisticsUrl, event, null);
+            }
         } catch (JSONException | IOException e) {
             // Catches the checked exceptions from put and from encoding in post; network failures
             // happen later on the worker and are logged there instead.
